An advisor who quotes this guarantee cannot find out beforehand whether the insured ages allow a given regime. The age limit is always taken from the regime already set on the protection, so regime "03", with its maximum of 64, has to be selected and validated before anyone learns that it is out of reach. Callers should be able to ask isAgeAdmissiblePourRegime(String regime) and get a yes or no. The answer must match what age validation would decide under that regime, covered spouse included, and leave the protection untouched. Age validation itself keeps its present results.

The age rules of this guarantee depend on the regime, but they can only be applied to the regime currently stored on the protection. getAgeMaxLimit takes no argument and reads getProtection().getRegime() itself: "03" gives a maximum of 64 and anything else gives 99. validateAge then compares the youngest and oldest covered person with those bounds and reports a failure by exception. Nothing lets a caller ask about a regime that has not been chosen yet.

So a screen that wants to offer only reachable regimes has to set each candidate on the protection, run the validation, catch the exception and restore the old value. That is clumsy, and it is risky because the protection is shared state that the calculation also uses. Since the limits already live here, the question belongs here too, and a second copy of 64 and 99 in a caller would sooner or later drift from this one.

The smallest useful step is to make the maximum a function of a regime passed in. validateAge hands over the regime of the protection, so its limit is computed exactly as today, and the new query hands over the candidate. The method being changed is private, so its signature can move freely. I considered having the query call validateAge and turn the exception into a boolean, but that would still need the candidate written onto the protection first, which is the very thing I want to avoid.

The spouse is the other half of the rule. validateAge takes the "conjoint" entry under "autreAssure" and only looks at it when the type is "C " or "F ". The query needs both facts, so I move the lookup and the type test into two small private methods used by both sides. I keep reading the type from the complementary information, as validateAge does now, instead of going through getTypeProtection, because I have no reason to assume the two always agree. The lookup still happens before the type test in validateAge, so the order of evaluation there does not move.

Take a couple with an insured of 40 and a spouse of 66. Today validateAge under "03" sees 66 above 64 and raises error 19, while under "01" the limit is 99 and the check passes, but each answer requires that regime to be in place. With the new method, asking about "03" returns false and asking about "01" returns true, whichever regime the protection holds. For a person alone the edge is inclusive: 64 is accepted for "03", 65 is refused for "03" and accepted for "02".

An unfilled spouse age needs a decision. validateAge treats 0 as missing and reports error 11 before looking at any range. In the query, 0 falls below the minimum of 16, so the answer is false for every regime. I prefer that to a hopeful true, because the promise is that the query and the validation reach the same verdict, and the validation refuses that case as well. A caller that wants to tell a missing age from an unsuitable one still has the error number. A null spouse entry leaves only the insured's age to check, and a spouse entry under a single-parent type is ignored.

The candidate regime must be non-null, just as the stored one must be for the validation today, and I say so in the method's documentation. An unrecognised code gets the general maximum of 99, which is what the present else branch already gives. The method answers on age alone and does not claim that a code is a real regime. The program creates this guarantee through its no-argument constructor, and that is unaffected.

Tests should pin the agreement between the two paths: for ages 15, 16, 64, 65, 99 and 100 and for "01", "02" and "03", the query returns true exactly when validateAge passes with that regime set. I would add the couple of 40 and 66, a covered spouse aged 0, a missing spouse, and a single-parent case with an older spouse entry. One more test should check that the regime on the protection is the same after the query as before it.

@@ -111,12 +111,10 @@
         int ageMax = super.getPersonne().getAge();
         int ageMin = super.getPersonne().getAge();
         boolean familial = false;
-        // infoComplementaire must hold a Map under "autreAssure". The "conjoint" entry may be
-        // null, in which case only the insured's age is checked.
-        Renseignement conjoint = (Renseignement) ((Map) super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("autreAssure")).get("conjoint");
-
-        String typeProtection = (String) super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("typeProtection");
-        if (typeProtection.equals("C ") || typeProtection.equals("F ")) {
+        // The spouse may be null, in which case only the insured's age is checked.
+        Renseignement conjoint = lireConjoint();
+
+        if (couvreConjoint()) {
             if (conjoint != null) {  // age du conjoint
                 // A spouse age of 0 is treated as unfilled and reported as error 11 before any
                 // range check.
@@ -141,7 +139,7 @@
         }
 
         int ageMinLimit = getAgeMinLimit();
-        int ageMaxLimit = getAgeMaxLimit();
+        int ageMaxLimit = getAgeMaxLimit(getProtection().getRegime());
         // Example: insured 40, spouse 66, regime "03" gives ageMin 40 and ageMax 66 > 64, so error
         // 19 with arguments 16 and 64; under regime "01" the limit is 99 and the check passes.
         if (ageMin < ageMinLimit || ageMax > ageMaxLimit) {
@@ -379,6 +377,22 @@
         return retour;
     }
 
+    /**
+     * Indique si les ages des assures permettent le regime donne, avec le meme verdict que
+     * validateAge si ce regime etait choisi. Le regime de la protection n'est pas modifie.
+     * @param regime  code du regime a evaluer, non null
+     * @return  true si l'age de l'assure, et celui du conjoint couvert, sont dans les limites
+     */
+    public boolean isAgeAdmissiblePourRegime(String regime) {
+        if (!isAgeDansLimites(super.getPersonne().getAge(), regime)) {
+            return false;
+        }
+        Renseignement conjoint = lireConjoint();
+        // An unfilled spouse age of 0 is below the minimum, so it gives false; validateAge
+        // refuses that case too.
+        return !couvreConjoint() || conjoint == null || isAgeDansLimites(conjoint.getAge(), regime);
+    }
+
     @Override
     public Renseignement getPersonne() {
         // Returns a clone with smoker set to false and category "NA", so callers of getPersonne
@@ -393,10 +407,26 @@
         return AGE_MIN_DEFAULT;
 
     }
-    private int getAgeMaxLimit() {
+
+    private boolean isAgeDansLimites(int age, String regime) {
+        return age >= getAgeMinLimit() && age <= getAgeMaxLimit(regime);
+    }
+
+    private Renseignement lireConjoint() {
+        // infoComplementaire must hold a Map under "autreAssure"; the "conjoint" entry may be null.
+        return (Renseignement) ((Map) super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("autreAssure")).get("conjoint");
+    }
+
+    private boolean couvreConjoint() {
+        // Only the couple and family types cover the spouse.
+        String typeProtection = (String) super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("typeProtection");
+        return typeProtection.equals("C ") || typeProtection.equals("F ");
+    }
+
+    private int getAgeMaxLimit(String regime) {
         int ret;
         // The regime must be non-null here; "03" caps the age at 64 and any other regime at 99.
-        if (getProtection().getRegime().equals("03")) {
+        if (regime.equals("03")) {
             ret = AGE_MAX_REGIME_CATASTROPHE;
         } else {
             ret = AGE_MAX_DEFAULT;
